The test for the generated Holder processor binds only one holder, so nothing would catch a processor that mixes up two of them. Cover two holders bound one after the other, so that views, clicks and intent extras provably stay with their own holder.

The present checks look at a single holder: its title is the view that was put in, its click count is 1 and its doctorId is "d7". With one holder there is only one place a value can land. A processor that remembered its last target in a field, and let the click listener read that field, would pass all three checks and still misbehave as soon as a second screen was bound.

I want one processor instance to serve two holders, since that is where leftover state would show. Looking the processor up separately for each holder is the other option, but whether the lookup returns a shared instance is something I would have to check, and the test should not depend on it. So I look it up once and call generalProcess twice, each time with a fresh root, a title with id 42 and a separate Bundle.

The order of the click matters. If I clicked the second title, a listener that forwards to the most recent target would still look right. I click the first title after both holders are bound. The correct counts are then 1 for the first holder and 0 for the second, while the faulty processor would give 0 and 1. The extras are "d0" and "d1", so a value carried over from either call is visible too, and comparing each title field with its own TextView covers the views.

The existing single-holder checks stay as they are, because they are the simplest statement of what one call does. The new case only needs the types that this test already uses, so no import is required. The opening comment describes the processor part as one call only, which would be too narrow afterwards, so it should also mention the two holders. I expect the processor to pass, as the target is handed to generalProcess on every call and it probably keeps nothing between them.

@@ -2,7 +2,7 @@
  * Tests the G7 annotation runtime in three ways. The first maps StartPageAdInfo from JSON and
  * back. The second resolves garsavio URLs to activities through AN.getIntentFromURL. The third
  * uses the generated processor for Holder to bind a view, a click handler and an intent extra in
- * one call.
+ * one call, and checks that one processor can serve two holders without mixing them up.
  */
 package me.garsavio.g7anno;
 
@@ -97,4 +97,29 @@
         assertEquals(1, holder.clicks);
         assertEquals("d7", holder.doctorId);
     }
+
+    @Test
+    public void oneProcessorKeepsTwoHoldersApart() {
+        GeneralProcessor processor = (GeneralProcessor) ProcessorLookup.adaptProcessor(Holder.class);
+        Holder[] holders = {new Holder(), new Holder()};
+        TextView[] titles = new TextView[holders.length];
+        for (int i = 0; i < holders.length; i++) {
+            LinearLayout root = new LinearLayout(RuntimeEnvironment.getApplication());
+            titles[i] = new TextView(root.getContext());
+            titles[i].setId(42);
+            root.addView(titles[i]);
+            Bundle extras = new Bundle();
+            extras.putString("doctor_id", "d" + i);
+            processor.generalProcess(holders[i], root, extras);
+        }
+        // Clicks the holder bound first, so a listener that follows the latest target would fail.
+        titles[0].performClick();
+
+        assertEquals(1, holders[0].clicks);
+        assertEquals(0, holders[1].clicks);
+        for (int i = 0; i < holders.length; i++) {
+            assertEquals(titles[i], holders[i].title);
+            assertEquals("d" + i, holders[i].doctorId);
+        }
+    }
 }
